Clicking a behaviour issue row and binding it both test membership in the selection set and set the tick icon separately. The if/else blocks repeat the id lookup and the two visibility calls. I want that logic written once, with no change in behaviour.

At present, onBindViewHolder looks up the row twice: once into behaviourIssueList and again through behaviourIssueLists.get(position) for the name. It then calls getBehaviourIssueId() in an if/else that shows or hides ivCheck. The click listener repeats the same pattern. It calls contains, then remove or add, and then one of the same two setVisibility calls. Each call repeats getBehaviourIssueId(). The VISIBLE/INVISIBLE choice is therefore written in four places. The comment explaining why INVISIBLE is used instead of GONE sits beside only one of them.

I will read the id once per bind into a final local and use the already fetched behaviourIssueList for the name. Mapping a boolean to the icon visibility becomes a small method on ViewHolder, and the INVISIBLE comment moves there. It then covers every caller. The toggle can use the result of HashSet.remove, which is true exactly when the id was present. If remove fails, add the id, then set the tick from contains. This replaces the contains/remove/add branching with one condition. I considered calling notifyItemChanged from the click instead of touching the icon directly. That would change redraw behaviour, though, and the comment explicitly says only this row's icon is updated with no notifyDataSetChanged, so I keep that.

Examples: with the set {3}, tapping issue 3 makes remove return true. The set becomes {} and contains reports false, so the tick is hidden, as it is today. Tapping issue 5 makes remove return false, so 5 is added, the set becomes {3, 5}, and the tick is shown. A null id behaves as before: contains(null) is false, and a tap adds null, which the activity later strips with remove(null). The listener still reads the hashSet field when clicked, so a set passed in later through setHashSet is still the one that gets changed.

The one subtle difference is that the id is read at bind time instead of at click time. The captured behaviourIssueList is the same final object either way, and its id probably never changes after loading. The getHashSet/setHashSet signatures stay the same. A test should bind a row whose id is in the set and check that the tick is visible. It should then tap twice and check that the set and the icon go back to their starting state.

@@ -47,16 +47,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BehaviourIssueList behaviourIssueList = behaviourIssueLists.get(position);
-        holder.tvBehaviourName.setText(behaviourIssueLists.get(position).getBehaviourIssueName());
-        // Set on every bind because holders are recycled. Without the else branch, a reused row
-        // could keep a tick from another issue.
-        if (hashSet.contains(behaviourIssueList.getBehaviourIssueId())){
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the icon's space, so ticking does not shift the
-            // row's text.
-            holder.ivCheck.setVisibility(View.INVISIBLE);
-        }
+        final Integer issueId = behaviourIssueList.getBehaviourIssueId();
+        holder.tvBehaviourName.setText(behaviourIssueList.getBehaviourIssueName());
+        // Set on every bind because holders are recycled, so a reused row cannot keep a tick
+        // from another issue.
+        holder.setChecked(hashSet.contains(issueId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +59,10 @@
                 // notifyDataSetChanged. For example, with the set {3}, tapping issue 3 leaves {}
                 // and hides its tick, while tapping issue 5 gives {3, 5}. Two rows with the same
                 // id share one entry.
-                if (hashSet.contains(behaviourIssueList.getBehaviourIssueId())){
-                    hashSet.remove(behaviourIssueList.getBehaviourIssueId());
-                    holder.ivCheck.setVisibility(View.INVISIBLE);
-                }else {
-                    hashSet.add(behaviourIssueList.getBehaviourIssueId());
-                    holder.ivCheck.setVisibility(View.VISIBLE);
+                if (!hashSet.remove(issueId)){
+                    hashSet.add(issueId);
                 }
+                holder.setChecked(hashSet.contains(issueId));
             }
         });
     }
@@ -89,6 +81,12 @@
             tvBehaviourName = itemView.findViewById(R.id.tv_allergy_spinner_adapter);
             ivCheck = itemView.findViewById(R.id.img_blue_right_sign);
         }
+
+        void setChecked(boolean checked) {
+            // INVISIBLE rather than GONE keeps the icon's space, so ticking does not shift the
+            // row's text.
+            ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public HashSet<Integer> getHashSet() {
